The QR profile list always appears in whatever order the asset listing happens to return the directory names, and the user cannot change it. With many profiles, finding a given one by name is tedious.

Add a checkable "Sort by name" entry to this screen's options menu. When it is checked, the profiles are listed alphabetically by directory name, ignoring case. When it is unchecked, the current asset order is restored. The choice should survive a screen rotation. The menu entry should show a check mark while sorting is on. The help entry and the hidden QR entry keep working as they do now.

Today `loadTestCases` walks `assetUtils.getQRDirectories(this)` directly. For each name it builds a `QRTestCase` under the fixed "QR Code Profiles_v1.1/" prefix and appends it. The list order is therefore exactly the order that call yields, and the method's own doc comment says as much. The result is handed to a single `QRTestCaseListAdapter` in `onCreate`, and nothing afterwards changes the list. Whether that order is alphabetical depends entirely on how the asset directories are listed. Even when they are sorted, the sort is probably by raw characters, so capitalised names cluster ahead of lower-case ones.

I want a user-controlled option, not a silent change of the default. Other screens or the help text may well describe profiles in asset order. Keeping that as the default means someone who never touches the menu sees the same list as before. So the activity gets a `sortByName` boolean, false by default, and `loadTestCases` consults it.

Inside `loadTestCases` I first copy the directory names into an `ArrayList<String>`. A for-each copy works whether `getQRDirectories` hands back an array or a list, since the present code already iterates it with for-each. When `sortByName` is set, I sort that copy with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. I use `Collections.sort` rather than `List.sort`, which is not available on older Android API levels. It is a stable sort, so two names that differ only in case keep their asset order relative to each other. The loop body that reads the profile text, the AID and the Base64 payload stays as it is; it just iterates the prepared list. The doc comment's sentence about ordering needs to say that the case-insensitive ordering applies when sorting is on.

Take directories returned as "gamma", "Beta", "alpha". The present code, and the new code with sorting off, lists them as gamma, Beta, alpha. With sorting on, they come out as alpha, Beta, gamma. A plain case-sensitive sort would have given Beta, alpha, gamma, which is why I use the case-insensitive comparator. An empty directory result still produces an empty list in both modes.

Toggling has to rebuild what the list view shows. The construction of `testCases` and the adapter currently sits inline at the end of `onCreate`. I move those three statements into a private `showTestCases` method that `onCreate` calls, and the menu handler calls it too. A fresh adapter set on `listView` is the simplest correct refresh. The adapter's constructor is already used this way, and I would rather not depend on it exposing clear or notify methods. Rebuilding re-reads each profile's text from assets. That cost is the same as the initial load and only happens on an explicit tap. Reordering the already-built `testCases` in place would instead require an accessor on `QRTestCase` that I have no reason to rely on here.

The menu entry is added in code rather than through the menu resource. This screen is the only one that needs it, and `onPrepareOptionsMenu` already tailors the shared menu per activity. I override `onCreateOptionsMenu` and call super first, so the base class keeps inflating its items, including `menu_help` and `menu_qr`. I then add a checkable item with a private id based on `Menu.FIRST` and return the super result unchanged. Generated resource ids live in a high range, so a small offset from `Menu.FIRST` will not collide with them. In `onPrepareOptionsMenu`, after removing `R.id.menu_qr` as before, I look up the sort item and set its checked state from `sortByName`. The null check covers the case where the base class declined to show a menu.

`onOptionsItemSelected` gets a branch for the new id ahead of the help branch. It flips `sortByName`, calls `showTestCases`, calls `invalidateOptionsMenu` so the check mark refreshes, and returns true. The help branch and the fall-through to super are unchanged.

For rotation, I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it right after `super.onCreate`, before the list is loaded, when the bundle is not null. I only keep this in instance state and do not persist it to preferences. The task asks for survival across rotation, and writing a setting that other code could start depending on is more than is needed. A fresh launch from the test plan adapter's plain `Intent` therefore starts unsorted, exactly as today.

`onCreate` still calls `invalidateOptionsMenu` early and still creates `assetUtils` before any loading. That matters now that `showTestCases` depends on both `assetUtils` and `listView`, and both are assigned before it runs. The `testCases` and `adapter` fields keep their meaning; they are simply reassigned on each toggle.

A test should pin down four things. With a stubbed directory list of "gamma", "Beta", "alpha", the default list order is unchanged. After the toggle, the order is alpha, Beta, gamma, and names equal ignoring case keep their relative order. A second toggle restores the original order, and the flag survives a recreate via the saved bundle. It should also check that the menu item's checked state tracks the flag and that `menu_qr` is still absent from this screen's menu.

@@ -24,10 +24,15 @@
 import com.telrilor.android.testemulator.util.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QRListActivity extends BaseActivity {
     private static final String TAG = QRListActivity.class.getSimpleName();
+    private static final String STATE_SORT_BY_NAME = "qr_list_sort_by_name";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
+    private boolean sortByName = false;
 
     private QRTestCaseListAdapter adapter;
     private AssetUtils assetUtils;
@@ -38,11 +43,19 @@
      * Each directory's profile text is read once under the fixed root folder, and both the info
      * string and the Base64 payload are extracted from that text; the QRTestCase keeps the full
      * path but uses the bare directory name as its test case name. The list follows the order
-     * getQRDirectories returns and is empty when it returns no names.
+     * getQRDirectories returns, or a case-insensitive ordering of the directory names when
+     * sortByName is set, and is empty when it returns no names.
      */
     private List<QRTestCase> loadTestCases() {
         List<QRTestCase> testCases = new ArrayList<>();
+        List<String> directoryNames = new ArrayList<>();
         for (String directoryName : assetUtils.getQRDirectories(this)) {
+            directoryNames.add(directoryName);
+        }
+        if (sortByName) {
+            Collections.sort(directoryNames, String.CASE_INSENSITIVE_ORDER);
+        }
+        for (String directoryName : directoryNames) {
             String fullDirectoryName = "QR Code Profiles_v1.1/" + directoryName;
             final String fullInfo = assetUtils.getProfileTextForDirectory(this, fullDirectoryName);
             final String testCaseInfo = assetUtils.getProfileAID(fullInfo);
@@ -57,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         setContentView(R.layout.activity_qr_list);
         invalidateOptionsMenu();
@@ -66,6 +82,13 @@
 
         listView = findViewById(R.id.listViewQR);
 
+        showTestCases();
+    }
+
+    /**
+     * Rebuilds the test case list in the current order and gives it to a fresh adapter.
+     */
+    private void showTestCases() {
         testCases = loadTestCases();
 
         adapter = new QRTestCaseListAdapter(this, R.layout.qr_testcase_item_view, testCases);
@@ -73,7 +96,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            showTestCases();
+            invalidateOptionsMenu();
+            return true;
+        }
+
         if (item.getItemId() == R.id.menu_help) {
             Intent helpIntent = new Intent(this, HelpActivity.class);
             helpIntent.putExtra(IntentConstants.HelpIndexExtraKey, IntentConstants.HelpIndexQRCodeSelection);
@@ -85,9 +121,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true);
+        return result;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Remove the QR Code profiles menu item when we *are* the QR profiles activity
         menu.removeItem(R.id.menu_qr);
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+        if (sortItem != null) {
+            sortItem.setChecked(sortByName);
+        }
         return true;
     }
 }
